The expanded order item list in the cart is a snapshot. `CartSelectionListener` reads the cart repository only when the list is expanded or collapsed, so if an item, the special instructions or the selected order item changes while the list is open, the posted contents are out of date until the user collapses and expands it again.

Let the cart screen call `refresh()` on the listener to have the contents rebuilt from the current cart and posted again. It must do nothing while the list is collapsed, and it must leave `firstLoad` alone. Expanding and collapsing should behave as they do now.

`onExpandedChanged` is the only entry point of `CartSelectionListener`. With `expanded` true it sets `viewModel.firstLoad`, reads `viewModel.cartRepo` and posts rows, special instructions and a bill item as one `Triple` on `instructionsBillEvent`. With `expanded` false it posts `SingleEvent(null)` on `voidEvent`. Everything in the `Triple` is therefore as old as the last expand, and nothing in the class can rebuild it without pretending that the list has just been expanded.

Calling `onExpandedChanged(true)` from outside would rebuild the contents, but it is the wrong tool. It writes `firstLoad = true` again, although no expand has happened, and code elsewhere probably relies on that flag. It also has no idea whether the list is open, so a caller that uses it after a collapse would post rows for a closed list. I want a separate `refresh()` that knows the current state and touches nothing except the event.

The listener has to remember the state for that. I could read `firstLoad` back, since it mirrors the state right after each change, but it is a writable property of the view model and its name suggests that other code may reset it. A private `isExpanded` field in the listener, written only by `onExpandedChanged`, is safer. It starts as false, so a `refresh()` before any expand does nothing. I set it even when `cartViewModel` is null, because the callback reports what the list has already done. If the view model turns up later, a refresh can then fill the open list, although `firstLoad` is not set in that case, because the expand had no view model to write to.

The building code should exist only once, so I keep it where it is and give it a new enclosing function, `postCartContents(expanded)`, which keeps the null check on the view model and both branches. `onExpandedChanged` records the state, writes `firstLoad` through a safe call and then delegates. The order of effects stays the same: `firstLoad` is written before anything is posted, and a null view model still means that nothing is written or posted. `refresh()` calls the same function with true, but only if `isExpanded` is true.

Take a cart with two selected items when the user expands the list. The posted `Triple` carries two rows. If a third item is then selected, the present class posts nothing until the next toggle, so observers still hold two rows. With the new function, `refresh()` reads the repository again and posts a `Triple` with three rows, while `firstLoad` keeps whatever value it has. If the user has collapsed the list first, `onExpandedChanged(false)` has posted the empty event and set `isExpanded` to false, so the same `refresh()` posts on neither `instructionsBillEvent` nor `voidEvent`.

Frequent refreshes are harmless for observers. `postValue` keeps only the last value posted before delivery, and each post is built from a fresh read of the repository, so the surviving one is also the newest. The comment beside that call should say so, because refreshes make such runs more likely. Each refresh also wraps its `Triple` in a new `SingleEvent`, so an observer that has already handled the expand should probably still accept it. The file header needs a sentence about refreshing too.

`CartFragment` creates the listener inline as an argument to `CartOrderItemsDelegate`, and that call still compiles because the constructor is unchanged. To use the new function, the fragment has to keep a reference to the listener. Tests should pin down that a refresh after an expand posts the current items, that a refresh before any expand or after a collapse posts nothing, that a refresh does not write `firstLoad`, and that expand and collapse still post the events they post today.

@@ -2,7 +2,8 @@
  * Responds to the cart's order item list being expanded or collapsed. On expand it reads the cart
  * repository and builds row data for the sorted selected items. It also builds any special
  * instructions and a bill item for the selected order item, then posts all three together as one
- * event. On collapse it posts an empty event instead.
+ * event. On collapse it posts an empty event instead. While the list is expanded, a refresh
+ * rebuilds the same event from the current cart and posts it again.
  */
 package app.menucart.listeners
 
@@ -16,12 +17,23 @@
 
 class CartSelectionListener(private val cartFragment: CartFragment) :
     CartOrderItemsViewHolder.CartOrderItemsClickListener {
+    // Last state reported by the list. It is kept here because firstLoad belongs to the view model
+    // and can be written by other code.
+    private var isExpanded = false
+
     override fun onExpandedChanged(expanded: Boolean) {
+        // Remembered even without a view model, since the list itself has already changed.
+        isExpanded = expanded
+        // firstLoad mirrors the new state, so it is true after an expand and false after a
+        // collapse. A refresh does not change the state and leaves it alone.
+        cartFragment.cartViewModel?.firstLoad = expanded
+        postCartContents(expanded)
+    }
+
+    // Posts the contents of the current cart if expanded is true, and the empty event otherwise.
+    private fun postCartContents(expanded: Boolean) {
         val viewModel = cartFragment.cartViewModel
         if (viewModel != null) {
-            // firstLoad mirrors the new state, so it is true after an expand and false after a
-            // collapse.
-            viewModel.firstLoad = expanded
             if (expanded) {
                 val repo = viewModel.cartRepo
                 val sortedSelectedItems: MutableList<OrderItem> =
@@ -45,7 +57,8 @@
                 }
 
                 // postValue delivers on the main thread later, and several posts before delivery
-                // leave only the last one seen by observers.
+                // leave only the last one seen by observers. Each post reads the repository again,
+                // so after a run of refreshes that last one is also the most recent.
                 viewModel.instructionsBillEvent.postValue(
                     SingleEvent(
                         Triple(
@@ -59,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the rows, special instructions and bill item from the current cart and posts them
+     * again. Call it on the main thread after the cart has changed while the list is open. It does
+     * nothing while the list is collapsed.
+     */
+    fun refresh() {
+        if (isExpanded) {
+            postCartContents(true)
+        }
+    }
 }
